When an alarm goes off on a sleeping phone, the screen turns on and our lock screen opens on top of the alarm the user is trying to snooze or dismiss. The service already receives alarm broadcasts from common clock apps but does nothing with them. The lock screen should stay out of the way while an alarm is ringing and appear once it is over, if it would otherwise have been shown. Clock apps that never report the end of an alarm must not keep the lock screen away for good. Explicit requests to show the lock screen should work as before.

The receiver treats every screen change alike. On a screen-on broadcast it sets isScreenOff, applies one guard based on LockScreenActivity.lastDestroyTime, and otherwise carries on towards the lock screen. Nothing on that path asks why the screen came on. An alarm is one of the most common reasons for a sleeping phone to wake by itself, and in that case the clock app has just put its own interface in front of the user. Opening another activity at that moment covers the snooze and dismiss buttons.

The information needed to avoid this already reaches the service. The alarmActions array lists alarm broadcasts from a range of clock apps, and its comment says plainly that they are in the filter but match no branch, so they are only logged. The need is therefore not a new source of events but a small amount of state between an alert and the screen broadcasts that follow it.

The simplest idea is to drop the launch whenever an alert arrived recently. That is not enough, because the user who dismisses the alarm would be left without the lock screen they chose to use. So a skipped launch has to be remembered and carried out when the alarm ends. That gives three pieces of state: which alert is holding, when it arrived, and whether a launch is owed.

The end of an alarm is the awkward part. Of all the actions in the array, only the platform clock has a done action next to its alert. For that clock I can wait for the real end. For every other one I need a substitute, and the screen going off is the natural one: it usually means the user has dealt with the alarm, and it is also a moment at which the service already wants to show the lock screen. So a screen-off broadcast releases the hold unless the alert came from the platform clock.

A time limit still has to sit above both rules. A done broadcast can fail to arrive, and a vendor app may send the platform alert without the matching done. I settle on ten minutes, which is generous for a ringing alarm yet short enough that a lost broadcast does not disable the feature for the day. When the limit passes, the hold simply lapses and the next screen or unlock broadcast opens the lock screen as usual. I deliberately do not schedule a launch at that instant, because someone who dismissed the alarm long ago and is now reading something would have a lock screen thrown over it.

The age of an alert is measured with SystemClock.elapsedRealtime rather than the wall clock that the screen-on guard uses. A user or the network can move the wall clock while an alarm is ringing, and a backward jump would stretch the hold by the same amount. The elapsed clock only moves forward and keeps counting through sleep, which suits a limit of this kind.

Take the platform clock first. Its alert arrives at elapsed time 500000 ms and the screen-on broadcast follows at 500800 ms, with the lock setting on, the overlay permission granted and the last lock screen closed long before. Today the alert is only logged, and the screen-on broadcast opens LockScreenActivity over the alarm. With the hold in place, the age is 800 ms, which is below 600000, so the launch is skipped and marked as owed. The done broadcast at 530000 ms clears the hold and shows the lock screen then.

Now take a clock app with no done action and the same two times. The screen-on launch at 500800 ms is again skipped. If the screen goes off at 520000 ms, the hold is released before the launch is considered, so the lock screen opens on that very broadcast, just as it does today. If the screen instead stays on and the next unlock broadcast comes at 1100000 ms, the age is exactly 600000 ms, which is not below the limit, and the launch proceeds.

The check belongs at the very end of startShowLockScreen, directly in front of the launch, and not in the receiver branches. The opening comment says this function also turns the system keyguard back on when the lock setting is off, and that must keep happening during an alarm. By holding back only the final step, the setting and permission checks run on every broadcast exactly as before. It also means that a deferred launch goes through the same checks again, so switching the lock setting off while the alarm rings is respected.

The branch for ACTION_OTHER_START_LOCK is different in kind. It is an explicit request to show the lock screen rather than a guess from a change of screen state, probably sent by another part of the app. I let it through regardless of any alarm by passing a parameter that turns the hold off, with the default being to hold. Since the lock screen is then open, the launch also clears any owed one, which prevents a second launch when the alarm ends.

The order of the branches matters. The done action is itself a member of alarmActions, so it has to be matched before the membership test, or the end of an alarm would start a new hold. I keep the array as it is instead of splitting it, because the filter is built from it and every action still has to be registered. A comment at the branch records the dependency, since it would be easy to break by reordering.

Two smaller cases need care. A second alert during a hold restarts the time limit but must keep an owed launch, because the first alarm's skipped lock screen is still due. An alert that arrives after an earlier hold has lapsed must instead forget what that hold left behind, otherwise a stale flag could open the lock screen when the new alarm ends even though nothing was skipped for it. And if an alarm rings while the phone is in use, no launch is skipped, so its end opens nothing.

One limit remains. The hold depends on the alert being delivered before the screen-on broadcast. If some clock app wakes the screen first and announces the alarm afterwards, the lock screen opens as it does now. Delaying every launch to wait for a possible alert would make the lock screen visibly late on each ordinary wake, which is a worse trade. For callers nothing changes: LockScreenService.startService(this, true) in the wallpaper preview keeps its signature, and all the new state is private to the service.

A test should drive the receiver with sequences of broadcasts and count launches. The important ones are a platform alert, screen-on and done, giving a single launch after done; another app's alert, screen-on and screen-off, giving a single launch at screen-off; a platform alert followed by screen-off, giving none until done; an alert and done with nothing between, giving none at all; and an explicit request during a hold, giving one immediately and no repeat. The boundary at exactly ten minutes deserves its own case, as does an alert that follows a lapsed hold.

@@ -3,7 +3,9 @@
  * for some of them, opens LockScreenActivity as a custom lock screen. onCreate builds a wake lock
  * and registers the receiver, and onDestroy unregisters it and sends a restart broadcast. The
  * receiver creates the keyguard objects on the first broadcast it gets, and startShowLockScreen
- * later uses them to turn the system keyguard back on when the lock setting is off. onStartCommand
+ * later uses them to turn the system keyguard back on when the lock setting is off. While an alarm
+ * of a clock app is ringing, LockScreenActivity is held back so that it does not cover the alarm,
+ * and a launch skipped that way is made up for when the alarm is reported done. onStartCommand
  * keeps the service running only when it was started with the timer extra set to true. The
  * notification id and the notification's target intent are supplied to the base class.
  */
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,8 +47,8 @@
     private var lastShowToastTimeMillis = 0L
 
     /**
-     * All of these are added to the filter, but no branch of the receiver's when matches them, so
-     * they are only logged.
+     * All of these are added to the filter. ACTION_ALARM_DONE ends the hold on the lock screen, and
+     * every other one reports an alarm that starts ringing and begins a hold.
      */
     private val alarmActions = arrayOf("com.android.deskclock.ALARM_ALERT",
             "com.android.deskclock.ALARM_DONE", "com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT",
@@ -58,6 +61,25 @@
      */
     private var isScreenOff = true
 
+    /**
+     * Alert action of the alarm that holds the lock screen back, or null when there is none. It may
+     * stay set after the alarm is over if the clock app never reports the end, so isHeldByAlarm
+     * also looks at the age of the alert.
+     */
+    private var ringingAlarmAction: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last alarm alert, which a change of the wall clock does
+     * not affect.
+     */
+    private var alarmAlertTimeMillis = 0L
+
+    /**
+     * True when a launch of LockScreenActivity was skipped because of a ringing alarm and has not
+     * been made up for yet.
+     */
+    private var isLockScreenPending = false
+
     private val receiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,13 +90,19 @@
             }
             when (intent?.action) {
                 ACTION_OTHER_START_LOCK -> { //显示自己的锁屏
-                    startShowLockScreen(context)
+                    // An explicit request is served even while an alarm is ringing.
+                    startShowLockScreen(context, holdForAlarm = false)
                 }
                 Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF -> { //屏幕状态
                     // Example: a screen-on broadcast 1000 ms after
                     // LockScreenActivity.lastDestroyTime gives 1000 < 1500, so it returns without
                     // launching; at 2000 ms it launches.
                     isScreenOff = intent?.action == Intent.ACTION_SCREEN_OFF
+                    // Only alarms started by ACTION_ALARM_ALERT have a matching done broadcast. For
+                    // all others the screen going off is taken as the end of the alarm.
+                    if (isScreenOff && ringingAlarmAction != ACTION_ALARM_ALERT) {
+                        endAlarmHold()
+                    }
                     if (Intent.ACTION_SCREEN_ON == intent?.action) {
                         if (System.currentTimeMillis() - LockScreenActivity.lastDestroyTime < 1500) {
                             return
@@ -82,6 +110,17 @@
                     }
                     startShowLockScreen(context)
                 }
+                // Must stay above the alarmActions branch, because alarmActions contains it too.
+                ACTION_ALARM_DONE -> {
+                    val showNow = isLockScreenPending
+                    endAlarmHold()
+                    if (showNow) {
+                        startShowLockScreen(context)
+                    }
+                }
+                in alarmActions -> {
+                    beginAlarmHold(intent?.action)
+                }
                 Intent.ACTION_USER_PRESENT -> { //解锁广播
                     startShowLockScreen(context)
                 }
@@ -105,6 +144,14 @@
         const val ACTION_RESTART_SERVICE = "com.baoruan.picturestore.ACTION_RESTART_SERVICE"
         const val EXTRA_TIMER_PARAMS = "extra_timer_wallpaper_params"
         private const val ACTION_OTHER_START_LOCK = app.device.LockScreenConstants.actionOtherStartLock
+
+        // The only pair in alarmActions that reports both the start and the end of an alarm.
+        private const val ACTION_ALARM_ALERT = "com.android.deskclock.ALARM_ALERT"
+        private const val ACTION_ALARM_DONE = "com.android.deskclock.ALARM_DONE"
+
+        // Longest time one alert can hold the lock screen back, in case the end of the alarm is
+        // never reported.
+        private const val MAX_ALARM_HOLD_MILLIS = 10 * 60 * 1000L
 
         // isByAlarm is carried as EXTRA_TIMER_PARAMS, and onStartCommand stops the service unless
         // it is true.
@@ -189,7 +236,42 @@
         return START_STICKY
     }
 
-    private fun startShowLockScreen(context: Context?) {
+    /**
+     * Starts holding the lock screen back for the alarm reported by alertAction. Another alert
+     * during a hold restarts the time limit and keeps a pending launch.
+     */
+    private fun beginAlarmHold(alertAction: String?) {
+        // A launch left over from a hold that has already run out does not belong to this alarm.
+        if (!isHeldByAlarm()) {
+            isLockScreenPending = false
+        }
+        ringingAlarmAction = alertAction
+        alarmAlertTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the ringing alarm together with the pending launch. A caller that wants to make up
+     * for the launch has to read isLockScreenPending first.
+     */
+    private fun endAlarmHold() {
+        ringingAlarmAction = null
+        isLockScreenPending = false
+    }
+
+    /**
+     * Example: after an alert at 500000 ms this is true at 500800 ms (800 < 600000) and false from
+     * 1100000 ms on.
+     */
+    private fun isHeldByAlarm(): Boolean {
+        return ringingAlarmAction != null
+                && SystemClock.elapsedRealtime() - alarmAlertTimeMillis < MAX_ALARM_HOLD_MILLIS
+    }
+
+    /**
+     * With holdForAlarm set, a ringing alarm only holds back the launch at the end; the checks of
+     * the lock setting and the overlay permission before it run either way.
+     */
+    private fun startShowLockScreen(context: Context?, holdForAlarm: Boolean = true) {
         if (context == null) {
             return
         }
@@ -213,6 +295,14 @@
             }
             return
         }
+        // The alarm screen must stay reachable, so the launch is only noted here and made up for
+        // when ACTION_ALARM_DONE arrives.
+        if (holdForAlarm && isHeldByAlarm()) {
+            LogUtils.dTag("LockScreenService", "startShowLockScreen() held by $ringingAlarmAction")
+            isLockScreenPending = true
+            return
+        }
+        isLockScreenPending = false
         LockScreenActivity.launch(context)
     }
 
